The callback that runs once the album list animation has loaded is harder to read than its job warrants. Sharing one image's bitmap with three others sits under three levels of null checks, one of which repeats a condition already established. The copy is written out once per target, the drawable is looked up twice, and the image lookup insists on a concrete map class it does not need. Please simplify this so the sharing step reads on its own and the image ids are easy to find. What the animation shows, and when album observation starts, must stay the same.

onCompositionLoaded does three things: it shares the bitmap of image_5 with image_3, image_2 and image_0 if BitmapHolder.bitmap is still empty, it sets the drawable's alpha to 0, and it starts observing albumList. Only the last two happen on every call, yet the optional first one takes up most of the method. A reader has to get through three nested conditions before reaching the two statements that always run, and those are the ones the screen depends on to get its albums.

Some of that nesting carries no meaning. The outer condition already establishes that BitmapHolder.bitmap is null, and the inner block asks again just before assigning it. Nothing between the two checks writes the slot in this method, and a Lottie load callback probably arrives on the main thread, so the second check cannot usefully differ from the first. It isn't a safe guard against concurrent callers either, because there is no lock around it. I can make the assignment unconditional once a bitmap has been found.

The cast to HashMap is similar. The code only calls get with a string key, which any Map offers, so the cast adds an import, a comment explaining itself and a possible ClassCastException if the library ever returns another map type. Calling get directly on the result of getImages gives the same asset for the same key. The one difference is that a map which is not a HashMap now works instead of throwing, and I am happy with that. The note about a missing image_5 entry still matters, so I keep its substance where the lookup happens.

I move the sharing step into a private static helper, shareBitmap, that takes the LottieDrawable and returns early when there is no bitmap. The source id and the target ids become constants at the top of the class, and a loop over the targets replaces the three parallel updateBitmap calls. The array keeps the order image_3, image_2, image_0, so the updates reach the drawable in today's sequence. I considered reading the images from the composition parameter instead of drawable.getComposition(). They are probably the same object, but that would need checking against every way the callback is reached: the album list fragment also invokes onCompositionLoaded directly with the animation view's composition. Staying with the drawable avoids the question.

The drawable is now read once, as a plain Drawable, and cast to LottieDrawable only when the slot is empty. That placement is deliberate: today a filled slot means no cast is attempted, and casting up front would add a requirement to that path. A missing drawable still fails with a NullPointerException either way, inside the sharing step when the slot is empty and at setAlpha when it is filled.

Take an empty slot and an image_5 asset holding bitmap B. Under the present lines the slot becomes B, the three targets receive B, alpha goes to 0 and observation starts; the new lines give exactly that, with the slot still assigned before the first update. Now take an empty slot and a composition with no image_5. Today the lookup gives null, nothing is copied, and the slot stays null; in the helper the conditional yields a null bitmap and it returns, after which the caller still sets alpha and observes. The early return leaves only the helper, so it cannot skip the observation.

A test should pin down those two cases plus an asset whose getBitmap returns null, and a slot that is already filled, where no updateBitmap call should happen. In all four, alpha must be 0 and the observer must be registered once per callback. Since the slot is static, such tests need to reset BitmapHolder.bitmap between runs. The method's signature does not move, so the fragment's direct call keeps compiling and behaving as it does now.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,9 +20,11 @@
 import com.mellarel.fomz.app.album.AlbumListFragment;
 import com.mellarel.fomz.app.album.databinding.FragmentAlbumListBinding;
 
-import java.util.HashMap;
+public final class AlbumListBinder implements LottieOnCompositionLoadedListener {
+    // Image whose bitmap is shared, and the images that receive it
+    private static final String SOURCE_IMAGE = "image_5";
+    private static final String[] TARGET_IMAGES = {"image_3", "image_2", "image_0"};
 
-public final class AlbumListBinder implements LottieOnCompositionLoadedListener {
     public final AlbumListFragment fragment;
 
     public final FragmentAlbumListBinding binding;
@@ -38,29 +40,28 @@
 
     @Override
     public final void onCompositionLoaded(LottieComposition composition) {
-        ImageView imageView = this.binding.lottieView;
+        Drawable drawable = this.binding.lottieView.getDrawable();
 
-        // Share the bitmap of "image_5" with the other image layers, caching it once
         if (BitmapHolder.bitmap == null) {
-            LottieDrawable drawable = ((LottieDrawable) imageView.getDrawable());
-            // The images map is cast to HashMap; if there is no "image_5" entry, the lookup yields
-            // null and the copy is skipped.
-            LottieImageAsset imageAsset = ((HashMap<String, LottieImageAsset>) drawable.getComposition().getImages()).get("image_5");
-            if (imageAsset != null) {
-                Bitmap bitmap = imageAsset.getBitmap();
-                if (bitmap != null) {
-                    if (BitmapHolder.bitmap == null) {
-                        BitmapHolder.bitmap = bitmap;
-                    }
-                    drawable.updateBitmap("image_3", bitmap);
-                    drawable.updateBitmap("image_2", bitmap);
-                    drawable.updateBitmap("image_0", bitmap);
-                }
-            }
+            shareBitmap((LottieDrawable) drawable);
         }
         // Alpha 0 leaves the animation invisible. The observer is registered only after this
         // point, so it is added once the composition is ready.
-        imageView.getDrawable().setAlpha(0);
+        drawable.setAlpha(0);
         fragment.getViewModel().albumList.observe(owner, observer);
     }
+
+    // Caches the source image's bitmap and copies it onto the target images. If the source image
+    // or its bitmap is missing, the copy is skipped and the slot stays empty.
+    private static void shareBitmap(LottieDrawable drawable) {
+        LottieImageAsset imageAsset = drawable.getComposition().getImages().get(SOURCE_IMAGE);
+        Bitmap bitmap = imageAsset != null ? imageAsset.getBitmap() : null;
+        if (bitmap == null) {
+            return;
+        }
+        BitmapHolder.bitmap = bitmap;
+        for (String image : TARGET_IMAGES) {
+            drawable.updateBitmap(image, bitmap);
+        }
+    }
 }
